When a gateway request on the payment option screen fails for any reason other than a timed-out session, the user gets only the error text. The screen stays open, but the failed step cannot be run again. If the total payable fails to load, the total stays blank until the screen is left and reopened. If the follow-up request after saving QA, CC or CN fails, the user has to tap the option again, which saves it again. Failures other than a timeout should offer a way to repeat exactly the request that failed. A timed-out session should still close the screen.

Every request on this screen goes through callGateway. It stores the category, shows a progress dialog, hands the method code to the shared gateway, starts a thread and begins polling. When the poller sees gateway.done without gateway.success, it looks only at the error text. If the text contains "Application has timed out", ExtUtil.showMessageWithFinish shows it and closes the screen. Any other text goes to ExtUtil.showMessage and the screen stays as it was. Nothing in that branch can send the failed request again.

That costs the user differently depending on which step failed. If the opening request, method 102 with category totalPayable, fails, tvTotalAmount is never filled. The only way to get the total is to back out and come in again. If method 97 fails, the user can tap the same row again, and that happens to be a correct retry. The awkward cases are the second requests: 87 for QA, 265 for CC and 339 for CN. These start from inside the savePaymentOption case after the save has already succeeded. If one of them fails, tapping the row again repeats the save first and then the follow-up. That works, but it is one request more than needed, and it is not obvious to the user.

The information needed to retry is almost all here. The category field already says which step is pending. Only the method code is missing, because callGateway uses it once in gateway.setMethod and never keeps it. So I want a second field, pendingMethod, set next to this.category at the top of callGateway. With both values, the failed request can be sent again by calling callGateway with them, the same way the poller already starts the QA, CC and CN steps.

I considered deriving the method from the category with a switch: totalPayable to 102, savePaymentOption to 97, and so on. That copies the mapping that already lives at the call sites, and it would drift the first time a step is added. Recording the method code at the single entry point keeps one source of truth. I also considered retrying automatically a fixed number of times. Errors that are not timeouts may be business errors from the server, and repeating them silently would just show the same text later. The user should decide.

For the prompt I want an AlertDialog built the same way the coinify disclaimer already is. It shows gateway.errorMessage, a positive button that retries, and a negative button using R.string.cancel with a null listener, so cancelling does nothing more than today's plain message does. There is no string resource for the retry label that I can rely on, so I use a literal "Retry". The file already passes a literal "Loading" to the progress dialog. The dialog goes into a small private helper next to callGateway, so the failure branch of the poller stays one line per case.

The helper copies pendingMethod and category into final locals when the dialog is built, not when the button is pressed. Between the failure and the tap, the user could still tap another row behind a cancelled dialog. While the dialog is showing it is modal, so in practice both fields still hold the failed request's values. Capturing them at that point is still the honest meaning of "retry this". The retry goes through callGateway, so it gets a fresh progress dialog, a fresh thread and a fresh round of polling. It also records the same method and category again, so a second failure offers another retry for the same step.

The timed-out session case keeps its current behaviour exactly. The contains check and the showMessageWithFinish call stay as they are, because retrying against an expired session cannot succeed and the screen is meant to close. Only the else branch changes. The comment above that if/else says any other error leaves the screen open for another tap. That is still true, but it should also say that a retry is offered. The file header, which says failures show gateway.errorMessage, and the class javadoc both need a sentence about this too.

One dependency needs to hold. Retrying method 97 assumes the gateway still carries the payment option from the earlier gateway.setPaymentOption(code). Nothing in this screen clears it between the tap and the failure, so that is probably so, but it still has to be checked against how the gateway handles a failed save. Retrying 87, 265 or 339 needs no extra state. The save has already succeeded and gateway.estorePaymentOption is not consulted again until the next save.

Two examples show the difference. Suppose method 102 fails with some error text that does not contain the timeout phrase. Today the user sees that text in a plain message and the total stays empty. After the change, the same text appears with Retry and Cancel, and Retry calls callGateway(102, totalPayable). If that succeeds, tvTotalAmount shows the currency, the formatted total and the trailing space. Suppose instead the user picks CC, 97 succeeds and 265 fails. Today only the message appears. After the change, Retry sends 265 with creditCardTypes directly, and on success ccMode becomes "PURCHASE" and CreditCardPaymentActivity opens, with no second save.

Callers are unaffected. CheckOutActivity only starts this activity by intent, and the shop test reaches it through its checkout path. No public member or category value changes. A test should pin three things. A non-timeout failure of 102 shows a dialog with a retry button, and pressing it issues 102 again and fills the total on success. A failure of the step after a CC save retries 265 and not 97. A timed-out message still closes the screen without offering a retry.

@@ -4,7 +4,8 @@
  * which request is pending in category, and the poller's switch uses it to act on the result. A
  * saved option of QA, CC or CN starts a second request from inside that switch, so category
  * changes partway through the chain. Failures show gateway.errorMessage, and a timed-out session
- * also closes the screen.
+ * also closes the screen. Any other failure offers to send the failed request again with the same
+ * method code and category.
  */
 package com.pridelor.estore.android;
 
@@ -27,7 +28,8 @@
 /**
  * Lists the payment options that method 99 left on the gateway and shows the order's total
  * payable (102). A tap saves the option (97) and opens its payment screen: QE eCards, QA the Q
- * account (after 87), CC a credit card (after 265) and CN Coinify (after 339).
+ * account (after 87), CC a credit card (after 265) and CN Coinify (after 339). A request that
+ * fails for any reason other than a timed-out session can be retried from its error message.
  */
 public class ShopPaymentOptionActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -41,6 +43,11 @@
 	 * can be pending at a time; a second call overwrites it.
 	 */
 	private int category;
+	/**
+	 * The method code of the pending request, set alongside category so that a failed request can
+	 * be sent again unchanged.
+	 */
+	private int pendingMethod;
 	/**
 	 * Values for category. They only need to differ from one another, because each selects one
 	 * case of the poller's switch.
@@ -94,6 +101,7 @@
 
 	private void callGateway(int method, int category) {
 		this.category = category;
+		pendingMethod = method;
 		progress = ProgressDialog.show(this, "", "Loading");
 		// setMethod has to come before the thread starts, because the gateway picks up the method
 		// code when it runs.
@@ -102,6 +110,22 @@
 		// Starts polling on the main thread. runHandler was created with the activity, so the
 		// screen updates inside runnable are made on the main thread.
 		runHandler.post(runnable);
+	}
+
+	// Shows the error with a choice to send the failed request again. The method code and category
+	// are taken when the message is shown, so Retry repeats only the step that failed. Cancel
+	// leaves the screen open, as before, for another tap.
+	private void showRetryMessage(String message) {
+		final int failedMethod = pendingMethod, failedCategory = category;
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				callGateway(failedMethod, failedCategory);
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
 	}
 
 	// Polls until the gateway thread has finished the request; category names the request.
@@ -161,11 +185,12 @@
 					}
 				} else {
 					// A timed-out session closes this screen along with the message. Any other
-					// error leaves the screen open for another tap.
+					// error leaves the screen open for another tap and offers to send the failed
+					// request again.
 					if (gateway.errorMessage.contains("Application has timed out")) {
 						ExtUtil.showMessageWithFinish(gateway.errorMessage, ShopPaymentOptionActivity.this).show();
 					} else {
-						ExtUtil.showMessage(gateway.errorMessage, ShopPaymentOptionActivity.this).show();
+						showRetryMessage(gateway.errorMessage);
 					}
 				}
 			} else {
